The result-screen tests only go part of the way. The download path is checked from one route only: the screen built from the reports intent. The second test assumes that a screen built without an intent takes the child from the session, but no test checks that this route downloads the right file. The not-issued cases check the toast and nothing else, so a tap that showed the toast and still started a transfer or opened a viewer would pass. The tests should pin down both routes, and show that a not-issued tap starts nothing.

Today the class has three tests. The first signs in with 9000000001 and syncs until the Term-I result of child 2001 has a student user id. It builds the reports screen and taps result, then builds ResultListActivity from the recorded intent and taps term one. It then feeds the captured TransferService intent to a hand-built service, waits for an activity start and checks the ACTION_VIEW intent and the saved file. The second repeats the same sign-in and sync, builds the result screen without an intent and checks the "Result not issued" toast on term two. The third signs in as a teacher, checks that term two is GONE and checks the same toast on term one.

There are three gaps here. The first is that the download is only ever reached through the reports intent. The second test says outright that a screen built without an intent has to take the child from the session. That route is probably the one the activity uses when it is opened from somewhere other than the reports screen, yet nothing checks that it leads to result_2001_term1.txt. A screen that read the child only from its extras would pass every current test and download nothing from that route.

The second gap is that both not-issued checks stop at the toast. ShadowToast.getTextOfLatestToast only says that the toast was shown. It says nothing about whether the tap also started TransferService or recorded an activity start. A not-issued tap should be a dead end, and the tests should say so.

The third is smaller. The first test takes getNextStartedActivity after tapping result and builds ResultListActivity from it, but never checks that the intent names ResultListActivity. Robolectric.buildActivity would accept an intent aimed at another screen, so one assertion on the component class name closes that.

To cover the session route without copying twenty lines, I move the term-one download into a private helper that the first test and a new test share. The helper taps term one, checks that the started service is TransferService, runs it with create().startCommand(0, 1), awaits the viewer, checks ACTION_VIEW and the path ending /EdusenseNote/Received/result_2001_term1.txt, and returns the File under the external storage directory. Each caller then reads the file itself. The first test keeps its exact content assertion with the full report card text. The new test checks that the content contains "Term-I report card", which is enough to show that the Term-I card landed in the file. The sign-in and sync pair that the first two tests share becomes a second helper. That helper also asserts that Edusense.childData has id 2001, so the second test now checks the selected child too, where before only the first did.

For the "started nothing" checks I need a clean slate before the tap. The first test already calls clearStartedServices. For activity starts, only getNextStartedActivity and peekNextStartedActivity are used in this class, so I drain the queue with getNextStartedActivity until it returns null rather than reach for another clearing method. That matters most in the teacher test and the new test. Sign-in or sync might record an activity start of their own, and without the drain that start would be mistaken for the viewer or would fail the null check. The helper then asserts that getNextStartedService and getNextStartedActivity both return null after the tap.

I also considered another route: keeping the first test as it is and writing the new test as a full copy of its second half. That would put the TransferService steps and their comments in two places, and any change to how the download is driven would need both copies kept in step. The helper keeps one description of the download, and the existing comments about Robolectric not launching services move with it unchanged.

One ordering detail in the download helper matters. The first test used to clear services after building the result screen and before tapping. The helper now clears both services and activity starts at that same point. In the first test the reports intent has already been taken off the queue by then, so draining finds nothing extra. The await on peekNextStartedActivity still sees only the viewer. In the new test the drain is what keeps that await honest.

Here is how the inputs play out. In the second test, signing in with 9000000001 and tapping term two today gives the toast "Result not issued", and the test ends there. With the new lines the same tap gives the same toast, and then getNextStartedService and getNextStartedActivity must both return null. In the new test, signing in with 9000000001 and building ResultListActivity without an intent, a term-one tap must start TransferService and open a viewer on a path ending /EdusenseNote/Received/result_2001_term1.txt. That is the same file the first test reaches through the reports screen.

The teacher case gets the same treatment. 9000000012 has no childData, and term one gives the toast. After the tap there must also be no started service and no activity start, since no result lookup can match. The comment above it is extended to say that term one starts nothing, and its "term two is hidden" check stays.

The header comment at the top of the class describes what the tests follow, so I extend it. It now says that a not-issued tap starts neither a download nor a viewer, and that the download also runs when the screen takes the child from the session. The test names, the stub-server setup and the sign-out after each test all stay as they are. No existing assertion is dropped or loosened. The first test's assertions now sit partly in the helper and partly in the test, with the same values.

What the new tests pin down is that the file name follows the selected child whichever way the screen got it, and that the not-issued toast is the whole effect of such a tap. If the activity later took the child only from its extras, or began starting the transfer before checking that a result exists, one of these checks would fail where today all three tests still pass.

@@ -2,8 +2,10 @@
  * Follows exam results from sign-in and sync through to the screens that show them. A synced term
  * result is fetched through the AWS TransferService when its term is tapped, saved under
  * EdusenseNote/Received and opened with an ACTION_VIEW intent. A term with no result for the child
- * shows a "Result not issued" toast. A teacher with no child gets the term-two button hidden and
- * term one not issued. The stub server is started once for the class, and each test signs out
+ * shows a "Result not issued" toast and starts neither a download nor a viewer. The same download
+ * runs when the result screen takes the child from the session instead of the reports intent. A
+ * teacher with no child gets the term-two button hidden and term one not issued, with nothing
+ * started. The stub server is started once for the class, and each test signs out
  * afterwards so the next sign-in starts without a session.
  */
 package com.garvalin.edusensenote.exam.activity;
@@ -59,24 +61,42 @@
         SignedInSync.signOut();
     }
 
-    @Test
-    public void syncedTermResultDownloadsFromS3AndOpens() throws Exception {
+    /**
+     * Signs in with the account whose selected child is 2001 and syncs until the Term-I result of
+     * that child has a student user id.
+     */
+    private static void signInAndSyncChild2001() throws Exception {
         SignedInSync.signIn("9000000001");
-        // The condition passed to sync holds once the Term-I result of child 2001 has a student
-        // user id.
         SignedInSync.sync(() -> Database.getTermResult("2001", "Term-I").getStUserId() != null);
         assertEquals("2001", Edusense.childData.getId());
+    }
 
-        Application app = RuntimeEnvironment.getApplication();
-        // Clicking result on the reports screen records ResultListActivity's intent. Robolectric
-        // does not launch it, so the test builds the activity from that intent to keep its extras.
-        ReportActivity reports = Robolectric.buildActivity(ReportActivity.class).setup().get();
-        reports.findViewById(R.id.result).performClick();
-        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-        ResultListActivity activity = Robolectric.buildActivity(ResultListActivity.class, started).setup().get();
-        // Drops services started earlier, so the next getNextStartedService returns only the one
-        // that the term click starts.
+    /**
+     * Drops the services and activity starts recorded so far, so a following check sees only what
+     * the next tap starts.
+     */
+    private static void forgetStarts(Application app) {
         Shadows.shadowOf(app).clearStartedServices();
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // Drains the recorded activity starts one by one.
+        }
+    }
+
+    /** Checks that the last tap started neither a download nor a viewer. */
+    private static void assertNothingStarted(Application app) {
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Taps term one, runs the TransferService download that the tap starts and waits for the
+     * viewer. Checks that the viewer is opened on result_2001_term1.txt under
+     * EdusenseNote/Received and returns that file.
+     */
+    private static File openTermOne(Application app, ResultListActivity activity) throws Exception {
+        // Drops services and activity starts recorded earlier, so the checks below see only what
+        // the term click starts.
+        forgetStarts(app);
         activity.findViewById(R.id.term1).performClick();
 
         // The term-one click starts TransferService for the download. Robolectric does not run
@@ -90,18 +110,34 @@
 
         Intent open = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        // The saved file is named after the child id (2001) and the term, and the assertion below
-        // checks it holds that term's report card text.
+        // The saved file is named after the child id (2001) and the term.
         assertTrue(open.getData().getPath().endsWith("/EdusenseNote/Received/result_2001_term1.txt"));
-        File file = new File(Environment.getExternalStorageDirectory(), "EdusenseNote/Received/result_2001_term1.txt");
+        return new File(Environment.getExternalStorageDirectory(), "EdusenseNote/Received/result_2001_term1.txt");
+    }
+
+    @Test
+    public void syncedTermResultDownloadsFromS3AndOpens() throws Exception {
+        signInAndSyncChild2001();
+
+        Application app = RuntimeEnvironment.getApplication();
+        // Clicking result on the reports screen records ResultListActivity's intent. Robolectric
+        // does not launch it, so the test builds the activity from that intent to keep its extras.
+        ReportActivity reports = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        reports.findViewById(R.id.result).performClick();
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        // The recorded start is the result list itself, not some other screen.
+        assertEquals(ResultListActivity.class.getName(), started.getComponent().getClassName());
+        ResultListActivity activity = Robolectric.buildActivity(ResultListActivity.class, started).setup().get();
+
+        // The downloaded file holds that term's report card text.
+        File file = openTermOne(app, activity);
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
                 .contains("Term-I report card: Aarav Kumar"));
     }
 
     @Test
     public void aTermWithNoResultOfTheChildIsNotIssued() throws Exception {
-        SignedInSync.signIn("9000000001");
-        SignedInSync.sync(() -> Database.getTermResult("2001", "Term-I").getStUserId() != null);
+        signInAndSyncChild2001();
         // Term-II has no stored result. getTermResult still returns an object here, with a null
         // student user id.
         assertNull(Database.getTermResult("2001", "Term-II").getStUserId());
@@ -109,8 +145,25 @@
         // Built without an intent, so the screen has to take the child from the session set up by
         // the sync.
         ResultListActivity activity = Robolectric.buildActivity(ResultListActivity.class).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        forgetStarts(app);
         activity.findViewById(R.id.term2).performClick();
         assertEquals("Result not issued", ShadowToast.getTextOfLatestToast());
+        // A term that is not issued must not start a download or open a viewer.
+        assertNothingStarted(app);
+    }
+
+    @Test
+    public void aResultScreenWithoutIntentDownloadsTheSessionChildsTermOne() throws Exception {
+        signInAndSyncChild2001();
+
+        // Built without an intent, like the not-issued case above, so the child comes from the
+        // session and the download has to be the same file as when opened from the reports screen.
+        Application app = RuntimeEnvironment.getApplication();
+        ResultListActivity activity = Robolectric.buildActivity(ResultListActivity.class).setup().get();
+        File file = openTermOne(app, activity);
+        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
+                .contains("Term-I report card"));
     }
 
     @Test
@@ -123,9 +176,13 @@
         assertNull(Edusense.childData);
 
         ResultListActivity activity = Robolectric.buildActivity(ResultListActivity.class).setup().get();
-        // Term two is hidden, and term one stays clickable but reports no result.
+        // Term two is hidden, and term one stays clickable but reports no result and starts
+        // nothing.
         assertEquals(View.GONE, activity.findViewById(R.id.term2).getVisibility());
+        Application app = RuntimeEnvironment.getApplication();
+        forgetStarts(app);
         activity.findViewById(R.id.term1).performClick();
         assertEquals("Result not issued", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(app);
     }
 }
